The APK size on each app card is cut down to whole mebibytes. Any app smaller than one mebibyte shows "0mb", and larger ones lose everything after the decimal point, so a 5.2 MiB app reads "5mb". Users comparing apps before uninstalling them get misleading numbers. Small apps should show a real non-zero size, and larger ones should keep one decimal place.

When a row is bound, the size text is built as `(getApkSize(context1, ApplicationPackageName)/1024)/1024 + "mb"`. `getApkSize` returns a `long` byte count, so both divisions are integer divisions and each one throws away its remainder. The comment above that line already admits that anything under 1,048,576 bytes shows "0mb". For a screen whose purpose is deciding which apps to remove, this is a real defect. Every small utility app looks empty, and two apps of 5.1 and 5.9 MiB both look like "5mb".

I want to keep `getApkSize` exactly as it is. It is public and static, so other code may rely on it returning raw bytes. It also throws `NameNotFoundException`, which the bind code already turns into empty text. The right place for the fix is the conversion from bytes to display text, so I will move that into a small private static helper next to `getApkSize`. Sizes of one mebibyte or more get one decimal place in "mb". Smaller sizes switch to whole kibibytes in "kb" instead of collapsing to zero. I build the decimal with integer arithmetic (tenths of a mebibyte, then `/10` and `%10`) rather than `String.format`. That avoids a locale-dependent decimal comma and keeps the text's shape predictable. The kibibyte branch rounds up, so any non-zero file shows at least "1kb".

Two examples. For 5,500,000 bytes the current code gives 5,500,000/1024 = 5371, then 5371/1024 = 5, so "5mb". The new code computes 55,000,000/1,048,576 = 52 tenths and shows "5.2mb". For 700,000 bytes the current code gives 683, then 0, so "0mb". The new code computes (700,000 + 1023)/1024 = 684 and shows "684kb".

Edge cases. `File.length()` returns 0 when the file cannot be read, and that now shows "0kb" instead of "0mb". Both are equally honest, and I will not invent a new state for it. Exactly 1,048,576 bytes falls in the mebibyte branch and shows "1.0mb". Multiplying by 10 cannot overflow a `long` for any real APK size. The catch branch that sets empty text on `NameNotFoundException` stays as it is. Callers of `getApkSize` see no change. The subclass that calls `super.onBindViewHolder` gets the new text automatically. The old comment describing the truncation becomes false, so I replace it with one that describes the new formatting.

A test should pin the boundaries: 0 bytes gives "0kb", 1 byte gives "1kb", 1,048,575 bytes gives "1024kb", 1,048,576 bytes gives "1.0mb", and 5,500,000 bytes gives "5.2mb". Together these show that nothing non-zero reads as zero and that the decimal digit appears from exactly one mebibyte up.

@@ -101,9 +101,9 @@
         });
         holder.textView_App_Package_Name.setText(ApplicationPackageName);
         try {
-            // The two integer divisions truncate to whole mebibytes: 5,500,000 bytes becomes 5371,
-            // then 5, shown as "5mb". Anything under 1,048,576 bytes shows "0mb".
-            holder.Apk_Size.setText((getApkSize(context1,ApplicationPackageName)/1024)/1024+"mb");
+            // Sizes of a mebibyte or more keep one decimal place: 5,500,000 bytes shows "5.2mb".
+            // Smaller sizes are shown in kibibytes, so 700,000 bytes shows "684kb" instead of "0mb".
+            holder.Apk_Size.setText(formatApkSize(getApkSize(context1,ApplicationPackageName)));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             holder.Apk_Size.setText("");
@@ -143,6 +143,22 @@
         return file.length();
     }
 
+    /**
+     * Turns a byte count into display text. From 1,048,576 bytes up it shows mebibytes with one
+     * truncated decimal digit and "mb"; below that it shows kibibytes rounded up with "kb", so a
+     * non-zero size never reads as zero. Integer arithmetic keeps the decimal point independent
+     * of the device locale.
+     */
+    private static String formatApkSize(long bytes) {
+        long mebibyte = 1024L * 1024L;
+        if (bytes >= mebibyte) {
+            long tenths = (bytes * 10) / mebibyte;
+            return (tenths / 10) + "." + (tenths % 10) + "mb";
+        }
+        long kibibytes = (bytes + 1023) / 1024;
+        return kibibytes + "kb";
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does no view
